The grid always holds a freshly loaded page back for a fixed 500 ms while the first ad is not ready. Hosts cannot trade a faster first display for a better chance of showing the first ad, nor turn the wait off. They need a way to set this wait, including the choice not to wait at all. The current 500 ms stays the default.

When a page arrives and `firstAdPending` is still true, `onApiSuccess` asks `AdManager` whether an ad exists at index 0. If none does, it parks the page in `pendingResponse` and schedules message 1 with a literal 500 ms. `attachView` uses the same literal to reschedule a parked page after a detach. The presenter therefore decides, with a number that appears twice, how long the user looks at nothing. A host that cares about first paint cannot shorten the wait. A host that wants the first ad badly cannot lengthen it.

I want one field, `firstAdWaitMs`, that starts at a named default of 500, and a public setter on the presenter. The option belongs here, because only the presenter knows about parking. I could have read it from `SdkSettings`, since the ad positions come from there. But that object probably mirrors server-side settings, and the wait is a client display choice, so I keep it local and leave that format alone. A value of 0 or less means "do not park". In `onApiSuccess` I check `firstAdWaitMs > 0` together with the `hasAd` test. When the wait is disabled, the page takes the existing else path: the bus listener is unregistered, `loading` is cleared and `insertAds` runs at once. `insertAds` checks `hasAd` again at the first slot, so the missing ad is marked done and reported through `notifyAdFillFail`, which is how an expired wait behaves today. No new delivery path is needed. The parked branch schedules message 1 with `firstAdWaitMs` in place of 500.

A host can call the setter while a page is parked. The message already queued keeps its old delay. A later `attachView` reschedules with the current value, clamped to 0 with `Math.max`. So a page parked under a positive wait and reattached after the wait is set to 0 goes out at once, not after a negative delay. The file header describes delivery "after 500 ms", and the comment in `attachView` speaks of a fresh 500 ms delivery. Both become inexact, so I reword them to describe the configurable wait and its default.

Take a refresh where the first ad is missing. With the default, the page is parked and message 1 fires after 500 ms, unless an `AdLoadedEvent` matching `adId` comes first. With `setFirstAdWaitMs(0)`, nothing is parked. Take settings with first pos 3: the view gets the page immediately, and at item 3 `insertAds` finds no ad, clears `firstAdPending` and calls `notifyAdFillFail` with the current `adIndex`. With a wait of 2000, the presenter parks for up to two seconds. During that time `loading` stays true, so `loadMore` and `refresh` are ignored as before.

Tests should pin down four things. The default still schedules message 1 after 500 ms. A zero or negative wait delivers the page synchronously and reports one fill failure at the first slot. A positive custom wait is the delay passed to the handler. An ad that is already present bypasses parking regardless of the setting.

@@ -2,7 +2,8 @@
  * Loads pages of grid content, mixes ad placeholders into them, and hands the result to the
  * attached view. A load sets loading, which blocks further loads until the page is delivered or
  * the request fails. A page that arrives before the first ad is ready is parked in
- * pendingResponse. It is delivered by message 1, sent either after 500 ms or at once when an
+ * pendingResponse. It is delivered by message 1, sent either when the first-ad wait runs out
+ * (500 ms unless set otherwise; a wait of 0 or less skips parking) or at once when an
  * AdLoadedEvent for adId comes over the data bus. Ad positions come from SdkSettings and are
  * counted across loads until a refresh resets them; request and fill outcomes also go to the
  * listeners in gridParams.
@@ -78,6 +79,12 @@
      */
     private boolean initialLoad = true;
 
+    private static final long DEFAULT_FIRST_AD_WAIT_MS = 500;
+    /**
+     * How long a page is parked waiting for the first ad; 0 or less delivers it at once.
+     */
+    private long firstAdWaitMs = DEFAULT_FIRST_AD_WAIT_MS;
+
     /**
      * On an ad-loaded event whose id matches adId, replaces any delayed delivery with an immediate
      * message 1 and stops listening.
@@ -113,11 +120,20 @@
     public void attachView(GridCallbacks.GridLoadCallback callback) {
         super.attachView(callback);
         DataChangeBus.getInstance().register(dataChangeListener);
-        // A page parked while detached gets a fresh 500 ms delivery, because detachView dropped
-        // the earlier message.
+        // A page parked while detached gets a fresh delivery after the current wait, because
+        // detachView dropped the earlier message.
         if (pendingResponse != null) {
-            uiHandler.sendEmptyMessageDelayed(1, 500);
-        }
+            uiHandler.sendEmptyMessageDelayed(1, Math.max(firstAdWaitMs, 0));
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded page is held back while the first ad is not yet
+     * ready. A value of 0 or less delivers the page at once, and the missing ad is reported as a
+     * fill failure.
+     */
+    public void setFirstAdWaitMs(long waitMs) {
+        this.firstAdWaitMs = waitMs;
     }
 
     public void setGridParams(DPWidgetGridParams params, String scene) {
@@ -210,11 +226,11 @@
                 }
                 if (firstAdPending) {
                     // 首个广告尚未就绪时，稍后再交付数据
-                    if (!AdManager.getInstance().hasAd(adModel, 0)) {
+                    if (firstAdWaitMs > 0 && !AdManager.getInstance().hasAd(adModel, 0)) {
                         // loading stays true here, so no other load starts until handleMessage
                         // delivers this page.
                         pendingResponse = new PendingResponse(isRefresh, response);
-                        uiHandler.sendEmptyMessageDelayed(1, 500);
+                        uiHandler.sendEmptyMessageDelayed(1, firstAdWaitMs);
                     } else {
                         DataChangeBus.getInstance().unregister(dataChangeListener);
                         loading = false;
